The stream GIF decoder copies every incoming stream completely into memory before handing it to the buffer decoder, with no upper bound. A very large or never-ending GIF source can therefore grow the in-memory buffer without limit, which is risky on memory-constrained devices. It should be possible to give the decoder a maximum stream size when building it. Streams longer than that should not be decoded: the decoder should give up the way it already does on a read failure. Existing code that builds the decoder without a limit must keep working exactly as it does now.

Today decode allocates a ByteArrayOutputStream with a 16384-byte initial capacity. It then loops on source.read(data) into a 16384-byte array and appends every chunk until read returns -1. Only after that does it wrap the bytes in a ByteBuffer and call gifDecoder.decode. Nothing bounds that loop. The whole stream ends up on the heap, and toByteArray briefly doubles it with a second copy. The only way out early is an IOException, which is logged at WARN and turns into a null return.

The need is an opt-in cap on how much decode will buffer. The class already gets its collaborators through the constructor: the parsers, gifDecoder and byteArrayPool. A limit that belongs to the decoder instance fits that pattern best. So I add a public final int maxStreamBytes field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. A ByteArrayOutputStream cannot hold more than that anyway, so current callers see no change. I also considered a per-request option read from Options, the way handles reads GifOptions.DISABLE_ANIMATION. But that would define a new option key that request builders would have to know about. A memory bound is a property of how the app configures its decoders, not of one request, so the constructor is the better fit.

The new constructor rejects zero or negative limits with an IllegalArgumentException. A limit of zero would make every non-empty GIF fail. A negative one has no sensible meaning. Failing at construction time is clearer than failing silently on every decode.

In decode, I keep a running total of the bytes actually returned by read, not of the array size, because read may return short counts. I check it before each chunk is written, and as soon as the total passes maxStreamBytes, decode stops. It logs at WARN under the same tag and isLoggable guard the read-failure path already uses, and returns null without calling gifDecoder. The comparison is strictly greater than, so a stream of exactly maxStreamBytes is still decoded.

The running total is a long. With the default limit of Integer.MAX_VALUE, an int total could wrap negative once the stream passes about 2 GB, and the check would never fire. A long cannot overflow there. I also size the initial buffer as the smaller of 16384 and maxStreamBytes, so a tiny limit does not reserve more than it could ever use. For the default limit this is still 16384, the same as now.

Returning null on an oversized stream matches what decode already does for a read error. Glide probably treats a null resource as this decoder declining the source and moves on to other decoders or fails the load. That is the right outcome: the GIF is not decoded, and nothing throws from inside the load path. I update the comment above the read loop to say reading stops once the total passes the limit. The file's header comment says decode reads the whole stream, which is no longer always true, so it now mentions the optional limit and the rejection. The field gets a Javadoc saying Integer.MAX_VALUE means no configured limit.

Two examples, assuming each read fills the 16384-byte array until the last one. With a limit of 100000 and a 120000-byte stream, the present code reads all 120000 bytes and decodes them. With the new lines, the total after six reads is 98304. The seventh read brings it to 114688, which is greater than 100000, so decode logs and returns null. The 98304 bytes already buffered are simply dropped. With the same limit and a 100000-byte stream, the seventh read returns 1696 and the total lands exactly on 100000. That is not greater than the limit, so the chunk is written, the next read returns -1, and the bytes reach gifDecoder.decode with width, height and options unchanged, just as today.

handles is untouched. It only inspects the header through ImageHeaderParserUtils and never buffers the whole stream, so a large GIF still reports as handled and is rejected only when decode runs. Probing the length up front is not reliable for arbitrary InputStreams, so the cap has to be enforced while reading.

Tests should cover these cases. A stream exactly at the limit decodes and forwards the full byte array to the mocked ByteBuffer decoder. A stream one byte over returns null and never calls that decoder. A stream that returns short reads is counted by bytes, not by calls. The three-argument constructor leaves maxStreamBytes at Integer.MAX_VALUE. The four-argument constructor throws for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an input stream into an animated GIF drawable. handles checks the
- * stream header for the GIF type. decode reads the whole stream into memory and passes the bytes,
- * wrapped in a ByteBuffer, to a GIF decoder that works on buffers.
+ * stream header for the GIF type. decode reads the whole stream into memory, up to an optional
+ * byte limit, and passes the bytes, wrapped in a ByteBuffer, to a GIF decoder that works on
+ * buffers. Streams longer than the limit are rejected without being decoded.
  */
 package gif;
 
@@ -39,13 +40,33 @@
      * Pool that lends byte arrays to the header parsers during type detection.
      */
     public final ArrayPool byteArrayPool;
+    /**
+     * Largest number of bytes decode buffers before giving up on the stream;
+     * {@link Integer#MAX_VALUE} when no limit was configured.
+     */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                             ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStreamBytes the largest stream, in bytes, that decode will buffer; longer
+     *                       streams make decode return null. Must be positive.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+                            ArrayPool byteArrayPool,
+                            int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -60,13 +81,24 @@
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                           Options options) throws IOException {
         // The stream is read in 16 KB reads into a growing in-memory buffer, so the whole GIF is
-        // held at once before decoding.
+        // held at once before decoding. Reading stops as soon as the total passes maxStreamBytes.
         final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(bufferSize, maxStreamBytes));
         try {
             int nRead;
+            long total = 0;
             byte[] data = new byte[bufferSize];
             while ((nRead = source.read(data)) != -1) {
+                total += nRead;
+                if (total > maxStreamBytes) {
+                    // An oversized stream is logged like a read failure and null is returned
+                    // without calling the GIF decoder; the bytes read so far are dropped.
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + maxStreamBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
